The splash tests only check where the splash ends up once a full second of looper time has passed. Nothing shows that the splash waits for that second: if the timer were shortened, or if the splash left as soon as the location lookup finished, every test would still pass. The failure path is also checked less closely than the success path. It confirms that ActivityMain is started, but not that the splash finishes or that the main screen opens on the control tab. The splash's one-second hold and its landing behaviour should be covered the same way in both cases.

The first test puts a GPS fix on the shadow LocationManager and builds ActivityWelcome. It waits until LocationAction reports the city "上海市" and checks that the coordinates were stored in both places. At that point it asserts `assertFalse(splash.isFinishing())`. It then idles the main looper for 1000 ms, expects the splash to be finishing and expects an ActivityMain intent. Finally it builds ActivityMain from that intent and checks that `R.id.lyt_control` is selected and that the shown fragment is a FragmentControl. The second test attaches a recorder, builds the splash with no position, and waits for the failure message "无法获取手机位置，请开启定位服务". It asserts that nothing was saved, idles for 1000 ms and checks only the class name of the next started activity.

The weak spot is timing. Each test idles exactly 1000 ms in one step and looks only at the state afterwards. A splash that posted its exit with a 10 ms delay would pass both tests. So would one that started ActivityMain straight from the location callback. The only pre-timer check is `isFinishing()`, and an activity can start another without finishing itself. The header promises "After one second of looper time the splash finishes", but nothing here holds it to "not before".

The failure path is also thinner than it needs to be. The header says the splash "still moves on", yet the second test never asserts `isFinishing()` after the timer. It also never checks that the main screen reached this way opens on the control tab. The app should land on the same screen whether or not the lookup worked, and only one of the two paths checks that.

I want two small assertions that both tests can share. The first says the splash is still in front: it is not finishing, and `shadowOf(splash).getNextStartedActivity()` is null. Reading a null from that queue consumes nothing, so a later call still sees the real intent once the timer fires. The second takes the started intent and checks that it is not null and that it targets ActivityMain. It then builds ActivityMain from it and runs the two control-tab checks. That is exactly the block at the end of the first test, moved so the failure test can reuse it. I add `assertNotNull` so that a missing intent gives a clear failure rather than a NullPointerException on `getComponent()`.

I also want a dedicated boundary test. It builds the splash without a fix, idles 999 ms and expects the splash still in front. It then idles 1 more ms and expects it to be finishing and to open ActivityMain on the control tab. Looper time in paused mode adds up across calls, so 999 + 1 reaches the same 1000 ms the other tests use. Under the present tests, a splash posting its exit at 500 ms passes everything. With this test, the 999 ms check finds it already finishing and fails. A splash posting at 1000 ms is untouched at 999 and gone at 1000, which is what the header describes. I run this test without a fix because the waits on the success path might move looper time in ways that blur the boundary. With no fix, nothing needs to be awaited before the first idle.

I considered tightening the timing inside the existing tests instead, by splitting their single 1000 ms idle into 999 + 1. But `TestSupport.waitUntil` and `recorder.awaitFailure` may run the main looper while they wait, and possibly advance its clock. I don't know how far. Since the first test already asserts `assertFalse(splash.isFinishing())` after `waitUntil`, those waits probably stay well short of a second. That supports a plain "still on the splash" check after them, but not an exact 999 ms boundary. So the existing tests get the weaker "not yet" assertion, and the exact boundary lives in the new test where nothing else touches the clock.

In the first test, the single `assertFalse(splash.isFinishing())` becomes the shared still-on-splash helper. That keeps the old check and adds the claim that no activity was started during the lookup. The comment above it still holds: the lookup alone does not close the splash. After the idle, the test keeps `assertTrue(splash.isFinishing())` and hands the intent to the shared landing helper, which performs the same class-name, tab and fragment checks as before. No check is dropped. Its local `main` variable disappears along with the inline block.

In the second test, the still-on-splash helper goes in after the null-location check. After the idle, `assertTrue(splash.isFinishing())` is added, and the bare class-name assertion is replaced by the landing helper. That helper still compares the class name, so nothing becomes looser. It only adds the tab and fragment checks and the explicit non-null check.

The header comment is part of the contract too. I extend it to say that the splash neither closes nor starts anything before its second is up. I also say that the failure path also finishes and lands on the control tab. The existing sentences stay true, so I only append to them.

No production code and no other file changes. `ActivityMainTest.shown` and `R.id.lyt_control` are called exactly as they are now, just from inside a private static helper in the same class. If the splash's delay is actually something other than 1000 ms, the boundary test will show it. The current tests already rely on 1000 ms being enough, so 999 being not enough is the natural tightening of the same assumption.

@@ -4,11 +4,14 @@
  * both in LocationAction and in SharedPreferences. After one second of looper time the splash
  * finishes and starts ActivityMain, which opens on the control tab. Without a known position the
  * location failure message is reported, nothing is saved, and the splash still moves on.
+ * Before its second is up the splash neither closes nor starts anything, whether or not the
+ * lookup worked; after it, both paths finish the splash and land on the control tab.
  */
 package com.bravario.aircarowner.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +65,12 @@
         assertEquals("上海市", saved.getCity());
         assertEquals(121.4736, saved.getLongitude(), 1e-9);
         // The lookup alone does not close the splash; it leaves on its timer.
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash(splash);
 
         // Advancing the main looper by 1000 ms lets the splash's delay run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
-        assertTrue(main.findViewById(R.id.lyt_control).isSelected());
-        assertTrue(ActivityMainTest.shown(main) instanceof FragmentControl);
+        assertOpensOnControlTab(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +83,39 @@
         assertEquals("无法获取手机位置，请开启定位服务", recorder.awaitFailure(Operation.LocationAction_startLocation));
         // A failed lookup saves no location, so the stored value stays null.
         assertNull(SharedPreferencesUtil.getLocation(RuntimeEnvironment.getApplication()));
+        // The failure does not cut the splash short either.
+        assertStillOnSplash(splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertOpensOnControlTab(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashStaysUntilItsFullSecondHasPassed() {
+        ActivityWelcome splash = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        // One millisecond short of the delay, the splash must neither close nor start anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertStillOnSplash(splash);
+
+        // The last millisecond completes the second and the splash leaves for ActivityMain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertOpensOnControlTab(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Asserts that the splash is still showing and has not started any activity yet. */
+    private static void assertStillOnSplash(ActivityWelcome splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Asserts that next targets ActivityMain and that it opens with the control tab selected. */
+    private static void assertOpensOnControlTab(Intent next) {
+        assertNotNull(next);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        assertTrue(main.findViewById(R.id.lyt_control).isSelected());
+        assertTrue(ActivityMainTest.shown(main) instanceof FragmentControl);
     }
 }
